The clock direction checks can report the wrong result: a tie may be announced as time moving forward, and so may a clock that steps backwards partway through. Each check should give one verdict that matches a single pair of readings, keeping the three existing messages.

Both checkClockDirection1 and checkClockDirection2 store a starting value in currentTimeMillis, then call System.currentTimeMillis() again in each condition. The less-than test and the equality test therefore look at different moments. The final branch is reached when the second reading is not earlier and the third is not equal, which is weaker than "the clock advanced". The comment in the first method even concedes that a tie can end in the forward branch.

Suppose the start is 1000, the next reading is 1000 and the one after is 1001. Today the first test fails, the equality test fails too, and the output is "Ok, time still moving forward", although the first comparison saw a tie. If the third reading is 999 instead, the same message appears even though the clock has just gone backwards. With one later reading, a start of 1000 followed by 1000 prints "Time stood still!", and nothing read afterwards can alter that. A start of 1000 followed by 999 still prints "Time travelling, woo hoo!".

I take the later reading once, right after the first, and compare that local in both conditions. Less than, equal and greater then cover every case for the same two numbers, so the else branch really means forward. Adding an explicit greater-than test with yet another clock call would only add a fourth moment and leave a case where nothing is printed. System.nanoTime() would not suit either, since it is not the wall clock and could not show that clock being set back. The comment has to change as well, because it describes the repeated reads as the behaviour.

The visible effect is that ties are reported as ties more consistently, so "Time stood still!" probably appears somewhat more often. The message texts and the method signatures stay as they are. Since the methods read the system clock directly, a test cannot force a particular branch; it can reasonably pin down that each call prints exactly one of the three messages. The pairing of readings is better confirmed by review.

@@ -65,12 +65,13 @@
     }
 
     public void checkClockDirection1() {
-        // Later comparisons call the clock again rather than reusing a second reading. A tie on
-        // the second read can still end in the forward branch if the third read has advanced.
+        // Both comparisons use the same later reading, so exactly one branch matches the pair.
+        // Reading the clock again per branch could report a tie or a step back as forward.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,10 +95,12 @@
     }
 
     public void checkClockDirection2() {
+        // One later reading serves both comparisons, so the verdict fits a single pair.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
